The home goods list test checks only the last row of the newest list after paging, and only one of the six added goods when checking the recommend list. A second page that repeats, drops or misorders added goods still passes. So does a recommend filter that lets five of the six through. The test should catch both.

After scrolling, the test waits until the newest adapter holds more than ten rows. It then asserts only that the last name is "J04 旧货 1". The six copies get creation times from 2001-01-01 to 2001-01-06, so they are the oldest goods. Newest first, they must appear as "J04 旧货 6" down to "J04 旧货 1" at the end of the list, each exactly once. The current check does not test this. A second page that repeats "J04 旧货 5", or leaves out "J04 旧货 3", still passes because copy 1 is still last.

The recommend part has the same gap. Every copy is given isRecommend "0", and the setup comment says the last assertions rely on that. Yet the test only asserts that "J04 旧货 1" is absent. A recommend list holding "J04 旧货 4" passes today.

For the newest list, I walk the copies from 6 down to 1 on one snapshot of the adapter names. For each copy, indexOf must equal lastIndexOf, so it appears at most once. Its index must also be greater than the previous copy's index. The running index starts at -1, so the same comparison fails if a copy is missing. The existing last-row assertion stays, now reading from that snapshot.

I check only the copies, not the whole list for duplicates. The test creates the copies' names and times itself, so their order is certain. The seeded goods might legitimately share a name. For recommend, I keep the existing single-copy assertion. Next to it I add a loop that fails on any name starting with "J04 旧货 ", using the name as the message.

Both loops depend on the copies all being loaded once copy 1 is last. Since the copies are the oldest rows and sort contiguously before it, that holds whenever the existing assertion holds.

@@ -72,7 +72,18 @@
             // ends the list because its 2001-01-01 creation time is the earliest of all.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             waitFor(() -> newest.getAdapter().getItemCount() > 10);
-            assertEquals("J04 旧货 1", names(newest).get(names(newest).size() - 1));
+            List<String> loaded = names(newest);
+            assertEquals("J04 旧货 1", loaded.get(loaded.size() - 1));
+            // Every copy shows up exactly once after the page break, the newer copy first, so the
+            // next page neither repeats nor skips nor misorders the added goods.
+            int previous = -1;
+            for (int i = 6; i >= 1; i--) {
+                String name = "J04 旧货 " + i;
+                int index = loaded.indexOf(name);
+                assertEquals(loaded.toString(), index, loaded.lastIndexOf(name));
+                assertTrue(loaded.toString(), index > previous);
+                previous = index;
+            }
 
             // Nearby: goods of shops in the located city (北京市), the nearest first.
             String city = LocationUtil.getInstance().getCityCode();
@@ -102,6 +113,10 @@
             assertTrue(recommended.toString(), recommended.contains("智能手机X 128G") && recommended.contains("蓝牙耳机 Pro"));
             assertFalse(recommended.contains("赣南脐橙 10斤装"));
             assertFalse(recommended.contains("J04 旧货 1"));
+            // None of the six copies may appear, as all of them carry isRecommend "0".
+            for (String name : recommended) {
+                assertFalse(name, name.startsWith("J04 旧货 "));
+            }
         } finally {
             // Removes the very objects added above, so the store's goods table is back to its
             // seeded rows.
